The photo editor tests use photos in a single flat colour, so they cannot tell one side of a photo from the other. A rotation the wrong way round, a flip that is ignored on save, or a crop that keeps the wrong part would still pass. We want the tests to work with a photo whose left and right halves differ, and to check the direction of a single turn on the page and in the saved file, a saved flip, and which part of the photo a crop keeps. All existing checks must stay.

The image helper writes a 40 x 30 PNG and fills it with one colour through eraseColor. That is enough for size checks and for telling the first photo from the second, but it throws away all information about position. Every pixel of the red photo is the same red, so anything that moves pixels about within the frame leaves nothing to notice except a change of width and height.

The rotation test shows the gap best. It is called rotateTurnsThePhotoClockwise, yet it clicks twice and then looks only at the state after 180 degrees. Half a turn clockwise and half a turn anticlockwise end in the same picture, so the word clockwise in the name rests on the stored angle and on the view's own matrix for that angle. If that matrix turned the wrong way, the comparison would still hold, because both sides of it come from the same view.

The save test has the same blind spot. It expects a decoded size of 30 to 40 after one turn, and it samples a pixel at (15, 20). A file turned 90 degrees the wrong way is also 30 wide and 40 high, and with a flat photo the sampled pixel is identical. The size proves that a quarter turn happened, not which one.

Take the flat red photo turned once and saved. At (15, 5) and at (15, 35) the decoded file is red in both places, whichever direction was used. Now take a photo that is red on the left and blue on the right. A clockwise turn moves the left edge to the top, so (15, 5) is red and (15, 35) is blue; an anticlockwise turn gives blue and then red. The new test expects the first pair, so the wrong direction fails.

The smallest way to get such a photo is an extra argument on the existing helper. I give image a third parameter, right, which defaults to color, and paint columns 20 to 39 with it through a clipped Canvas. Calls with two arguments paint the same colour over itself and still produce the flat photo they produce today. A separate second image writer would repeat the file handling and the 40 x 30 size that the crop and save expectations are worked from, so I prefer the option.

I considered changing the default photos to two-colour ones so that every test gains from it at once. I leave the default alone. The existing save test samples (15, 20) in a 30 x 40 file, which would then sit right on the seam between the halves, and a lossy file is least trustworthy there. A small halves helper opens the split photo first and a plain blue one after it, so the new tests keep the two-photo setup.

Colour comparison needs some care because the saved file is a JPEG. Exact equality with Color.RED would be brittle, so hue reports "red" or "blue" only when one channel beats the other by more than 128, and "mixed" otherwise. A pure red that comes back a few steps off still reads as red, while a blend at the seam reads as mixed instead of passing by luck. I also sample five pixels from the ends, well away from the seam at 20, so block artefacts should not reach the samples.

For the on-screen page I do not need pixels at all. After the first click I map the vector (1, 0) through the page's imageMatrix. In screen coordinates y grows downwards, so a clockwise quarter turn sends a rightward step to (0, s) with s positive, where s is the fitting scale. An anticlockwise turn gives a negative second value. I check the first component against zero with a tolerance and the sign of the second, which leaves the scale free. The second click and the 180 degree checks then run as before.

The crop case asks which part of the photo survives. Today the returned crop is checked as a rect and the page's source by its width of 30, which would hold just as well if the page decoded thirty columns from the wrong place. Dragging the top-left corner of the box by half its size should keep the lower-right quarter, so the result should read "0.50 0.50 1.00 1.00". With the split photo that quarter is all blue, so pixel (2, 2) of the source must be blue. The uncropped photo has red there, and so does a crop taken from the left.

The flip is the third case. A photo flipped horizontally keeps its 40 to 30 size, so pixels are the only evidence that the saved file honours it. With the split photo the file should be blue at (5, 15) and red at (35, 15). An ignored flip gives red and then blue. This assumes that a flip on its own counts as a change worth saving, which is probably so, but it is the one expectation I want to watch when the test first runs.

I deliberately test the flip and the turn separately. Combined, the expected picture depends on which is applied first, and nothing here states that order. Pinning it would turn a guess into a requirement, so I leave it out and say nothing about it in the test.

Both editor cases need the same round trip the existing crop test walks through: click the edit button, take the started activity, check request code 2000, build the editor from the captured intent, collect the result and deliver it by hand. Copying that twice would bury the point of each test, so I move it into editWith, which takes the change to make in the editor and returns the resulting ImageInfo. The existing crop test uses it too. Its ratio crop, its rect text and its later checks on the page all remain; the rect is merely compared after delivery instead of before.

Reading saved files is shared in the same way. savedPhotos waits for the activity to finish, asserts RESULT_OK and returns the list, and jpeg decodes a photo's output file. I keep the save click outside the helper because the existing test looks at the progress dialog between the click and the wait. That test loses nothing: the result code check moves into the helper and now covers the new save cases as well.

Finally, the header comment says the test photos are small solid PNGs, which stops being true, so it has to mention the split ones. No new import is needed, since Canvas, BitmapFactory, RectF and the rest are already used here. Nothing in the editor itself changes; if one of the new cases fails, it points at a real question about direction or placement that the flat photos could not raise.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo editor screens under Robolectric. This covers the photo pager with its filter
  * list, the photo drawer, rotation, save and cancel, the crop editor it opens for a result, and
- * filter specs loaded from JSON. Test photos are small solid PNGs written to the cache directory
+ * filter specs loaded from JSON. Test photos are small PNGs, in one colour or split into a left
+ * half and a right half of different colours. They are written to the cache directory
  * and passed as file URIs inside image-info extras. Helpers idle the main looper until pages have
  * decoded their bitmaps before asserting.
  */
@@ -67,11 +68,15 @@
         if (ImageLoader.getInstance().isInited) ImageLoader.getInstance().destroy()
     }
 
-    /** A 40 x 30 PNG of one colour. */
-    private fun image(name: String, color: Int): String {
+    /** A 40 x 30 PNG of one colour, or of two when the right half is given its own. */
+    private fun image(name: String, color: Int, right: Int = color): String {
         // The 40 x 30 size is what the crop and save assertions below are worked from.
         val file = File(app.cacheDir, name)
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).apply {
+            clipRect(20, 0, 40, 30)
+            drawColor(right)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return "file://" + file.path
     }
@@ -116,6 +121,24 @@
 
     private fun shown(bitmap: PhotoImageView) = (bitmap.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /** Opens a photo that is red on the left and blue on the right, followed by a plain blue one. */
+    private fun halves() = photos(listOf(image("halves.png", Color.RED, Color.BLUE), image("b.png", Color.BLUE)))
+
+    /** Names the clearly stronger of red and blue, because a JPEG does not keep colours exactly. */
+    private fun Bitmap.hue(x: Int, y: Int): String {
+        val lead = getPixel(x, y).let { Color.red(it) - Color.blue(it) }
+        return if (lead > 128) "red" else if (lead < -128) "blue" else "mixed"
+    }
+
+    /** Waits for a save that has been started to finish, and returns the photos it hands back. */
+    private fun PhotoActivity.savedPhotos(): List<ImageInfo> {
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<ImageInfo>(infosKey)!!
+    }
+
+    private fun ImageInfo.jpeg() = File(outputPath).inputStream().use(BitmapFactory::decodeStream)
+
     @Test
     fun opensPagesWithFiltersAndSwipes() {
         val activity = photos()
@@ -187,6 +210,13 @@
     fun rotateTurnsThePhotoClockwise() {
         val activity = photos()
         activity.click(R.id.pe_rotate_button)
+        // Half a turn looks the same either way, so the direction is read after the first click: a
+        // step to the right in the photo must point down the screen.
+        val step = floatArrayOf(1f, 0f)
+        activity.page(0).imageMatrix.mapVectors(step)
+        assertEquals(0f, step[0], 0.01f)
+        assertTrue(step[1] > 0f)
+
         activity.click(R.id.pe_rotate_button)
         // Two clicks give 180, so each click adds 90 degrees; the page's matrix must equal the
         // view's own rotation matrix for that angle.
@@ -219,26 +249,68 @@
         return shadowOf(this).resultIntent.getParcelableExtra(infoKey)!!
     }
 
+    /** Opens the editor for the current photo, makes the change there and hands the result back. */
+    private fun PhotoActivity.editWith(change: EditorActivity.() -> Unit): ImageInfo {
+        click(R.id.pe_edit_button)
+        val started = shadowOf(this).nextStartedActivityForResult
+        // The edit button starts the editor for a result with request code 2000; that editor is
+        // then built from the captured intent.
+        assertEquals(2000, started.requestCode)
+        val result = editor(started.intent).apply(change).result()
+        // The editor's result is delivered by hand, and the page then decodes its source again.
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(infoKey, result))
+        settle()
+        return result
+    }
+
+    @Test
+    fun aCroppedPageShowsThePartTheEditorKept() {
+        val activity = halves()
+        val result = activity.editWith {
+            val box = RectF(cropLayout.overlayView.cropRect)
+            drag(box.left, box.top, box.width() / 2, box.height() / 2)
+        }
+        assertEquals("0.50 0.50 1.00 1.00", result.cropRect.r())
+        // The lower-right quarter is all blue, while the whole photo is red near its left edge.
+        assertEquals("blue", activity.page(0).sourceBitmap.hue(2, 2))
+    }
+
+    @Test
+    fun aFlipSwapsTheHalvesOfTheSavedPhoto() {
+        val activity = halves()
+        val result = activity.editWith {
+            findViewById<View>(R.id.pe_editor_btn_flip).performClick()
+            settle()
+        }
+        assertTrue(result.isFlipHorizontal)
+        activity.click(R.id.pe_save_button)
+        val jpeg = activity.savedPhotos()[0].jpeg()
+        assertEquals(40 to 30, jpeg.width to jpeg.height)
+        assertEquals("blue" to "red", jpeg.hue(5, 15) to jpeg.hue(35, 15))
+    }
+
+    @Test
+    fun aTurnPutsTheLeftHalfOnTopOfTheSavedPhoto() {
+        val activity = halves()
+        activity.click(R.id.pe_rotate_button)
+        activity.click(R.id.pe_save_button)
+        val jpeg = activity.savedPhotos()[0].jpeg()
+        assertEquals(30 to 40, jpeg.width to jpeg.height)
+        // Both samples lie near the ends, away from the seam at 20, where a JPEG blends colours.
+        assertEquals("red" to "blue", jpeg.hue(15, 5) to jpeg.hue(15, 35))
+    }
+
     @Test
     fun theEditorsCropComesBackToThePhoto() {
         val activity = photos()
-        activity.click(R.id.pe_edit_button)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The edit button starts the editor for a result with request code 2000; the test then
-        // builds that editor from the captured intent.
-        assertEquals(2000, started.requestCode)
-        val editor = editor(started.intent)
-        editor.findViewById<View>(R.id.pe_editor_btn_ratio_1_1).performClick()
-        settle()
-        val result = editor.result()
+        val result = activity.editWith {
+            findViewById<View>(R.id.pe_editor_btn_ratio_1_1).performClick()
+            settle()
+        }
         // A 1:1 crop of the 40 x 30 photo is a centred 30 x 30 square: left 5/40 = 0.125 and right
         // 35/40 = 0.875 of the width, over the full height.
         assertEquals("0.13 0.00 0.88 1.00", result.cropRect.r())
-
-        // The editor's result is delivered by hand, and the page then decodes the cropped, 30 px
-        // wide source.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(infoKey, result))
-        settle()
+        // The page has taken the crop over and decoded a 30 px wide source.
         assertEquals("0.13 0.00 0.88 1.00", activity.currentImageInfo.cropRect.r())
         assertEquals(30, activity.page(0).sourceBitmap.width)
     }
@@ -283,10 +355,8 @@
         activity.click(R.id.pe_save_button)
         // Save shows a progress dialog, and the test waits until the activity finishes.
         assertTrue(ShadowDialog.getLatestDialog() is android.app.ProgressDialog)
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ImageInfo>(infosKey)!!
-        val jpeg = File(saved[0].outputPath).inputStream().use(BitmapFactory::decodeStream)
+        val saved = activity.savedPhotos()
+        val jpeg = saved[0].jpeg()
         // The first photo was rotated once, so its 40 x 30 source is written 30 wide and 40 high.
         assertEquals(30 to 40, jpeg.width to jpeg.height)
         val p = jpeg.getPixel(15, 20)
